When WeChat sends this activity a request rather than a response, for example because the user tapped a shared card, the activity only writes a log line and then stays open with nothing to show. The user lands on an empty screen and has to back out of it.

A request should open the app's own launcher screen and close this activity. That screen needs to see what was asked, so give it the request type under `wx_req_type` and the request's fields under `wx_req_args`. Going back to a launcher screen that is already open may close the screens above it. Response handling stays as it is.

The two WeChat entry points in this activity behave very differently. The response path ends with finish(), and the comment above it says this happens whether or not a callback is registered. The request path is one Log.d call and nothing more. The header comment admits as much: each response finishes the activity, while requests are only logged. Since onReq neither starts another screen nor finishes this one, the activity simply remains in front of the user after a request.

An app registered with WeChat gets a request when the conversation starts on the WeChat side, typically because someone taps a card the app shared earlier. That person expects the app to appear. Take a request whose getType() is 4. Under the present lines the log says "onRequest called" and the activity stays where it is. Under the new lines the launcher screen opens with wx_req_type set to 4 and wx_req_args holding whatever the request writes into its bundle, and this activity finishes.

The smallest cure would be a bare finish() in onReq. That removes the empty screen, but it probably drops the user back into WeChat with no sign that the tap did anything, and the content of the request is lost. Forwarding the request to the callback that serves responses is the other obvious idea. That callback is registered for mini-program payment, though, and handing it something that is not a response could confuse code written for payment results. Opening the launcher screen needs no new registration and no new method on any shared interface, so I prefer it.

For the target I ask the package manager for the launch intent of the activity's own package. This class then has no need to know which screen the host app starts with, which matters because it looks like channel code meant to sit inside different apps. The lookup can return null when a package declares no launcher activity. In that case there is nothing to open, so the request is dropped, but the activity still finishes. Even there the user is better off than today, since the empty screen goes away.

The launch flags need some thought. The app may already be running with its launcher screen somewhere in the task. Without extra flags, Android may just bring that task forward, and the extras might never reach the screen. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing launcher screen in that task receives the intent through onNewIntent, and otherwise a new one is created with it. The cost is that screens stacked above an existing launcher screen are closed. I accept that for an action the user has just taken, but a host app should know about it.

The extras carry two things: the integer type, and a nested Bundle filled by the request's own toBundle. Nesting keeps the SDK's keys apart from any extras the launcher screen already reads. The two key names become public constants, because the receiving screen has to refer to them, and their string values should not change once host apps rely on them. A launcher screen that ignores them still opens normally, so no host app is forced to change.

Building the intent goes into a small private method, which leaves onReq with three steps: log, open if possible, finish. I call finish() after startActivity so that the new screen is already requested when this one goes away. The response path keeps its code untouched. The header comment does have to change, because its statement that requests are only logged would no longer be true.

A test should deliver a request of type 4 and check that one activity start is recorded for the launcher component, that both extras are present with the right type value, and that the activity is finishing. A second case should use a package with no launcher activity and expect no start and no exception, yet still a finished activity. A third should send a response and confirm that it starts no launcher screen.

@@ -2,7 +2,8 @@
  * Receives WeChat OpenSDK callbacks delivered to this activity and forwards each response to the
  * mini-program pay callback registered in WxEntryRegister. The API object is built in onCreate and
  * reused in onNewIntent, so both a fresh launch and a relaunch of a live instance are handled.
- * Each response finishes the activity; requests are only logged.
+ * Each response finishes the activity. A request opens the app's launcher screen, with the request
+ * attached as extras, and then finishes the activity as well.
  */
 package com.norlatix.channel;
 
@@ -22,6 +23,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Int extra on the launcher screen's intent: the type of the WeChat request that opened it. */
+    public static final String EXTRA_REQ_TYPE = "wx_req_type";
+
+    /** Bundle extra on the launcher screen's intent: the fields of that request. */
+    public static final String EXTRA_REQ_ARGS = "wx_req_args";
 
     private static final String TAG = "UPaySdk_WXEntryActivity";
 
@@ -52,6 +59,13 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onRequest called");
+        Intent launchIntent = buildLaunchIntent(baseReq);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        // This activity has no content of its own, so it closes even when there is no launcher
+        // screen to open.
+        finish();
     }
 
     @Override
@@ -69,4 +83,23 @@
         // dropped.
         finish();
     }
+
+    /**
+     * Builds the intent that opens the app's launcher screen for a WeChat request, or returns null
+     * if the app declares no launcher screen.
+     */
+    private Intent buildLaunchIntent(BaseReq baseReq) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // With both flags a launcher screen already in the task gets the extras in onNewIntent;
+        // the screens above it are closed.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle args = new Bundle();
+        baseReq.toBundle(args);
+        launchIntent.putExtra(EXTRA_REQ_TYPE, baseReq.getType());
+        launchIntent.putExtra(EXTRA_REQ_ARGS, args);
+        return launchIntent;
+    }
 }
